Replying to a discussion with a hardware keyboard means leaving it. The reply field has no key handling, so a typed response can only be sent by reaching for the submit button. Let Ctrl+Enter in the reply field send the response under the same conditions as the button: nothing goes out while the button is disabled or hidden, and holding the keys down sends only once. After such a send succeeds or fails, put the cursor back in the reply field if replies are still allowed. Plain Enter and button taps must behave as they do now.

The only listener in setupListeners that sends a reply is the click listener on submitButton, which points at submitResponse. The reply field gets a text watcher that calls updateSubmitState(hasDraftText(), requireContext()), and that is all the wiring it has. Someone typing on a Chromebook or a tablet with an attached keyboard therefore has to tap or tab to the button for every response. Ctrl+Enter is a familiar way to send a multi-line message, so I add it to the field itself.

I attach the listener to responseInput rather than extend the fragment's existing back-key handling. The shortcut only makes sense while the reply field has focus, and a listener on the field receives key events before the field's own processing. That lets me consume Ctrl+Enter before it can end up in the draft as a line break. An editor action would be the other obvious route, but it is tied to the soft keyboard's action key and usually conflicts with Enter inserting a new line.

For sending, I reuse submitResponse and pass it the submit button, exactly as a click does. A second sending path could drift from the first, for instance by forgetting a step that the button performs. With one path, the shortcut is just another trigger, and whatever submitResponse does to the draft or the soft keyboard applies to both.

The condition for sending comes from the button's own state: it must be visible and enabled. Its enabled flag follows hasDraftText through updateSubmitState. I expect setSubmissionsEnabled to hide the button when replies are closed, and the Loading branch calls setSubmissionsEnabled(false), so this check should also block a second send while the first is in flight. Asking the view model and the text separately would restate rules that the form already expresses.

Take the draft "I agree" with submissions open. Under the present lines, Ctrl+Enter never reaches submitResponse, because only a click does. Under the new lines, the first key-down has repeatCount 0 and canSubmit() returns true, so the reply goes out once. If the keys stay down, the following key-down events have repeatCount 1, 2 and so on; they are consumed and send nothing. With an empty field the button is disabled, so Ctrl+Enter is consumed and nothing is submitted.

Every other key returns false from onDraftKeyPressed, so the field handles it as before. That includes plain Enter, because isCtrlPressed is false for it. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full-size keyboard would expect either to work. If Ctrl is released before Enter, the Enter key-up passes through to the field. That should be harmless, because the text change for Enter normally happens on key-down.

Sending alone is not enough for a keyboard user. During Loading the form is switched to its disabled state, which probably hides the reply field and makes it lose focus. When the request finishes, the user would have to find the field again before writing another response. So refocusAfterSubmit records that the send came from the keyboard, and both the Success and the Failure branch call restoreDraftFocus after setSubmissionsEnabled. On Failure this matters even more, because that branch does not clear the text, so the user can press Ctrl+Enter again at once.

The order inside the key handler is important. I set refocusAfterSubmit before calling submitResponse, because the view model may publish a state synchronously, and a flag set afterwards could miss it. restoreDraftFocus clears the flag before doing anything else, so a Success delivered again to a recreated view does not pull focus a second time. It also checks viewModel.isSubmissionsEnabled, since the status may have changed during the request and a closed form should not take focus. The focus request is posted so that it runs after the visibility changes have been applied, and the lambda captures the field itself, so it does not touch the binding if the view is destroyed in the meantime.

The flag is not saved across a configuration change. If the device rotates during a request, the reply still goes through and only the refocus is lost, which I consider acceptable for a convenience. A button tap never sets the flag, so touch users see no new focus movement. The course component creates this fragment through newInstance with a discussion id, a page id and the header option, and none of that changes.

A test should type a draft, dispatch Ctrl+Enter to the field and check that submit is called exactly once, even when further key-down events with a higher repeatCount follow. It should also check that an empty draft and a hidden submit button send nothing, and that plain Enter is not consumed. For focus, it should drive Loading and then Success, and separately Loading and then Failure. The field should regain focus only when the send came from the shortcut and submissions are still enabled.

@@ -5,7 +5,8 @@
  * through a user component built for the discussion and page ids. onViewCreated creates the view
  * model and the responses adapter, then subscribes to the view model's live data, whose observers
  * drive all UI updates. User actions such as submit, draw, upvote, image taps, comments, swipe,
- * retry and scrolling go to the view model or open child fragments. The binding exists only
+ * retry and scrolling go to the view model or open child fragments. Ctrl+Enter in the reply field
+ * submits the same way as the submit button. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.belrelor.android.app.discussions_v2.view.ui
@@ -113,6 +114,11 @@
      * announced as new.
      */
     private var lastResponseCount: Int = -1
+    /**
+     * Set when a reply is sent with Ctrl+Enter and cleared once that submit succeeds or fails, so
+     * only keyboard users get the focus moved back to the reply field.
+     */
+    private var refocusAfterSubmit = false
 
     @Inject lateinit var userSessionManager: SessionManager
 
@@ -296,6 +302,51 @@
             requireBinding().fullScreenImage.animateClose()
     }
 
+    /**
+     * Attached to the reply field, so the shortcut works only while that field has focus.
+     */
+    private val draftKeyListener = View.OnKeyListener { _, keyCode, event ->
+        return@OnKeyListener onDraftKeyPressed(keyCode, event)
+    }
+
+    /**
+     * Ctrl+Enter is always consumed, so it never adds a line break to the draft. Only the first
+     * key-down submits; repeats from a held key do nothing. Any other key returns false.
+     */
+    private fun onDraftKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSubmit()) {
+            // Set before submitting, because the submit state may change during the call.
+            refocusAfterSubmit = true
+            submitResponse(requireBinding().responseForm.submitButton)
+        }
+        return true
+    }
+
+    /**
+     * True when a tap on the submit button would be possible right now.
+     */
+    private fun canSubmit(): Boolean {
+        val submitButton = requireBinding().responseForm.submitButton
+        return submitButton.visibility == View.VISIBLE && submitButton.isEnabled
+    }
+
+    /**
+     * Returns focus to the reply field after a Ctrl+Enter submit, unless submissions have been
+     * disabled since. The request is posted so it runs after the form's visibility is applied.
+     */
+    private fun restoreDraftFocus() {
+        if (!refocusAfterSubmit) return
+        refocusAfterSubmit = false
+        if (viewModel.isSubmissionsEnabled) {
+            val input = requireBinding().responseForm.responseInput
+            input.post { input.requestFocus() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment and built with the injected factory. It must
@@ -467,6 +518,7 @@
                 updateSubmitState(hasDraftText(), requireContext())
             }
         })
+        requireBinding().responseForm.responseInput.setOnKeyListener(draftKeyListener)
         requireBinding().responseForm.submitButton.setOnClickListener(this::submitResponse)
         updateSubmitState(hasDraftText(), requireContext())
         requireBinding().responseForm.drawButton.setOnClickListener(this::onDrawClick)
@@ -707,9 +759,11 @@
             is DiscussionState.Success -> {
                 requireBinding().responseForm.responseInput.text?.clear()
                 setSubmissionsEnabled(viewModel.isSubmissionsEnabled)
+                restoreDraftFocus()
             }
             is DiscussionState.Failure -> {
                 setSubmissionsEnabled(viewModel.isSubmissionsEnabled)
+                restoreDraftFocus()
                 if (uk.error != null) {
                     val errorMessage = resourceProvider.getString(StringIds.response_submission_error)
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
